Loading the related items of a dictionary item fails outright when a related item's dict sits below the second level but no dict carries its six-character ancestor code, for example after the ancestor was removed. In that case the item's group should stay under its own dict's sn, and the other groups should still be returned. Grouping should also rely on the dict each related item already belongs to, rather than on a second lookup by sn.

Today `findRelationsByDictItemId` does two things with dicts. While collecting nodes, it reads `targetDictItem.getDict().getSn()` and keys the groups by that sn, so only the string survives. Afterwards it looks the dict up again with `dictService.findOne(Condition.build().eq("sn", key))` to get its code. If the code is longer than `TWO_LEVEL_LENGTH`, it calls `findOne` again by the six-character prefix and chains `.getSn()` directly onto that result.

That last chain is the weak point. Codes are built in three-digit segments, so a prefix such as "001004" is only a guess at the second-level ancestor. If no dict has that code, `findOne` probably returns null and the call throws a NullPointerException. The whole request then fails, even though every related item was found and only the merge step lacked a target. The earlier lookup by sn has the same weakness, and it is also unnecessary. The dict is already loaded with the related item, and a fresh query by sn can only miss, or, if sn is not enforced unique, return some other dict.

My plan is to remember the dict next to each group while collecting nodes. I keep a second `LinkedHashMap` from sn to `Dict` and fill it with `putIfAbsent`, so the first dict seen for an sn wins, just as the node map keeps its first insertion order. The merge loop then reads `dicts.get(key)` instead of querying. That removes one query per group and the chance of a miss. For the ancestor, I hold the result of `findOne` in a local and switch `sn` only when it is non-null. Otherwise the group keeps its own sn, which matches what already happens for codes of six characters or fewer.

I considered skipping the group entirely when the ancestor is missing. That would silently drop related items that do exist, and the method's contract is that only missing related ids are skipped. Falling back to the dict's own sn keeps every resolved node. Merging into `data` with `containsKey`/`addAll` stays as it is, and so do the order of keys and the node fields.

Example: item X has relations ["a", "b"]. Item a belongs to a dict with sn "city" and code "001004007". Item b belongs to a dict with sn "province" and code "001004". When "001004" exists, both the current and the new lines give {"province": [a, b]}, because "province" is inserted first from a's group. Now suppose relation "a" belongs to a dict with sn "district" and code "002003001", and no dict has code "002003". The current lines throw a NullPointerException. The new lines return {"district": [a], "province": [b]}. A test should pin down both cases, plus one where the ancestor exists, to confirm that merging under the second-level sn is unchanged.

@@ -43,6 +43,8 @@
         repository.findById(id).ifPresent(dictItem -> {
             List<String> relations = dictItem.getRelations();
             Map<String, List<TreeNodeDTO>> map = new LinkedHashMap<>();
+            // The dict each group came from, kept so it need not be looked up again by sn.
+            Map<String, Dict> dicts = new LinkedHashMap<>();
             // Related ids with no stored item are skipped without error.
             relations.forEach(v -> repository.findById(v).ifPresent(targetDictItem -> {
                 TreeNodeDTO node = new TreeNodeDTO()
@@ -50,7 +52,9 @@
                         .setSn(targetDictItem.getK())
                         .setName(targetDictItem.getV())
                         .setIcon("fa fa-folder");
-                String dictSn = targetDictItem.getDict().getSn();
+                Dict targetDict = targetDictItem.getDict();
+                String dictSn = targetDict.getSn();
+                dicts.putIfAbsent(dictSn, targetDict);
                 if (map.containsKey(dictSn)) {
                     map.get(dictSn).add(node);
                 } else {
@@ -58,14 +62,17 @@
                 }
             }));
             for (String key : map.keySet()) {
-                Dict dict = dictService.findOne(Condition.build().eq("sn", key));
+                Dict dict = dicts.get(key);
                 String sn = dict.getSn();
                 String code = dict.getCode();
                 // For example, code "001004007" has length 9, so its first six characters "001004"
                 // select the ancestor whose sn becomes the key. Codes of six or fewer characters
-                // keep their own sn.
+                // keep their own sn, and so do codes whose ancestor no longer exists.
                 if (code.length() > TWO_LEVEL_LENGTH) {
-                    sn = dictService.findOne(Condition.build().eq("code", code.substring(0, TWO_LEVEL_LENGTH))).getSn();
+                    Dict ancestor = dictService.findOne(Condition.build().eq("code", code.substring(0, TWO_LEVEL_LENGTH)));
+                    if (ancestor != null) {
+                        sn = ancestor.getSn();
+                    }
                 }
                 if (data.containsKey(sn)) {
                     data.get(sn).addAll(map.get(key));
